Taking a photo or picking one from the gallery on the staff profile screen breaks if Android recreates the screen while the camera, gallery or crop app is in front. This happens after a rotation, under memory pressure, or with "don't keep activities". The screen forgets which photo was being set, where the camera wrote its file, the unsent second photo, and a merchant chosen by scan or search. A rotation also deletes the compressed photo. Work in progress must survive recreation, the returned photo must land in the right place, and the merchant-change prompt must not appear again.

This screen hands off to other apps at four points: the camera, the gallery, the crop activity and the QR scanner. Each handoff relies on plain instance fields to know what to do with the result. picType is set in showPhotoDialog and says whether the result is the avatar or the second photo. captureFile is the camera's output file, created just before ACTION_IMAGE_CAPTURE. picPath is the crop target. compressedPath is the compressed second photo that submit attaches as "fileData". The merchant fields and fromQualification also live only in memory.

When the camera app is in front, it is common for the system to destroy our activity and recreate it before onActivityResult arrives. The recreated instance starts with every field at its default. Take the avatar path as an example. showPhotoDialog(AVATAR_REQUEST_CODE) sets picType to 164, and the camera writes something like "_1700000000000.jpg". After recreation picType is 0, so onCameraResult fails the picType == AVATAR_REQUEST_CODE test and takes the second-photo branch. It then calls compress on a null captureFile. At best the avatar would be treated as the ID photo. More likely the screen simply fails. The second-photo path has the same null captureFile. A gallery pick for the avatar survives better, because picPath is set after the result. But the crop result then needs picPath, and that is lost if the screen is recreated while the crop app is open.

There is a second, quieter loss. onDestroy unconditionally deletes compressedPath. On a rotation after the user picked a second photo, that deletes the very file the form was going to submit. So persisting the path alone would not help. The deletion has to happen only when the screen is really going away, which I will check with isFinishing(). One consequence is that a copy can be left in the image directory if the system destroys the screen without finishing it and never brings it back. I accept that over losing the user's photo, because the next successful save or finish cleans up anyway.

The natural fix is the platform's own mechanism: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. Several reasons favour this. The values are small strings, two ints and a boolean. The Bundle survives both configuration changes and process death. And onRestoreInstanceState runs after onStart but before pending results are delivered, so by the time onActivityResult reaches onCameraResult, handlePickResult or onCropResult, picType, captureFile and picPath are already back. I considered putting these into MerchantInfoStore instead, but that store holds the logged-in session and is read by other screens. Parking half-finished photo state there would leak it into unrelated flows and outlive the screen.

What I save is picType, the capture file's absolute path when there is one, picPath, compressedPath, the preview path, the merchant id and name with the three area codes, sex, and fromQualification. I leave out the original* merchant values on purpose. readIntent reads them from getIntent(), and the launch intent is kept across recreation, so they come back on their own. The edit boxes and radio buttons have ids, so the view hierarchy probably restores their text and checked state in super.onRestoreInstanceState. A restored radio check also goes through RadioGroup to onCheckedChanged. I still restore sex from the Bundle so the value does not depend on that chain. I do not force a radio button checked, because that would let an unchosen sex slip past validateInput.

The merchant needs care. On recreation readIntent runs fillViews again, and for any activityType other than 0 fillViews overwrites merchantId and merchantName from the session. A merchant that came from the QR scan or from onNewIntent would be silently replaced by the stored one. Restoring the saved merchant values after that, then setting merchantNameView and calling updateLineColors, puts back what the user actually chose. The area codes matter here as well, since submit sends them only when merchantId is "0".

The merchant-change prompt is the other problem with running readIntent again. checkMerchantChange shows a dialog whenever the launch carried a merchantId. On recreation it would pop up a second time, and it would compare against a merchantId that is not restored yet. The user already answered it. So I need to know during onCreate whether this is a recreation. readIntent runs from initListener, which BaseActivity probably calls from its onCreate, so onRestoreInstanceState is too late to know this. I will override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. readIntent then skips checkMerchantChange when that flag is set.

The second photo's preview needs its own handling. The view shows a 100x100 decode of the original picked or captured file, but that path is never kept. I add a field for the preview source. handlePickResult sets it to pickPath, and onCameraResult sets it to the capture file. On restore I decode from the original if it still exists, and fall back to the compressed copy if not. If the compressed copy itself is gone, I clear compressedPath and the preview path, so submit does not attach a file that no longer exists. The view then shows the session photo again. The ImageLoader call in fillViews raises a race. It loads the session ID photo, probably asynchronously, so it could finish after the restore and cover the restored preview. On recreation I therefore skip that load in fillViews, and the restore step decides which image the view gets.

onCameraResult also gains a check that captureFile is set and exists before it does anything. On recreation the path comes back from the Bundle. But a camera app that reports success without writing the file, or a state that predates the capture, would otherwise reach compress or Uri.fromFile with nothing usable. Returning quietly matches what a cancelled capture already does.

I am not trying to restore the avatar upload in flight, the area picker, or the open photo-pick dialog. The upload has already been sent, and its result is saved to the session, which fillViews reads. The dialogs are short-lived and easy to reopen. Restoring them would widen the work without protecting anything the user cannot redo in one tap.

Nothing visible to callers changes. launch and launchForResult keep their signatures and extras, and the request codes and server parameters stay the same. When there is no recreation, the behaviour is identical, except that onDestroy now deletes the compressed copy only when finishing and onCameraResult ignores a missing camera file. Every normal exit already goes through finish(), and the save paths delete the file themselves, so in practice the copy is still removed.

Here is how the two examples come out. A type 0 user taps the second photo, takes a picture, and the process dies while the camera is open. Today the user returns to picType 0 and a null captureFile, and onCameraResult fails. With the saved state, picType is 165 and captureFile points at the written file. The compressed copy is made, the preview shows it, and submit attaches it. A type 1 user scans a new merchant and then rotates. Today fillViews resets merchantName to the session merchant and the merchant-change dialog appears again. With the saved state, the scanned merchant stays and no dialog appears.

Tests should pin down several things. Recreating the screen after showPhotoDialog(AVATAR_REQUEST_CODE) and delivering a camera result must start a crop, not set the second photo. A rotation after picking a second photo must keep the compressed file and attach it on submit. A recreation must not show the merchant-change dialog twice. A scanned merchant must survive recreation for a type other than 0. And finishing the screen must still delete the compressed copy.

@@ -7,7 +7,9 @@
  * attached when the form is submitted. picType, set when the dialog opens, tells the later result
  * handlers which photo they are building. After submission, activityType, fromQualification, the
  * stored auth status and the server's bind flag decide whether the screen finishes, logs in again
- * or opens the Mine screen.
+ * or opens the Mine screen. The photo in progress, the unsent second photo and the chosen
+ * merchant are kept in the saved instance state, so they survive the system recreating this
+ * screen while the camera, gallery, crop or scan screen is in front.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -110,16 +113,46 @@
 	private static final int CERTIFICATE_REQUEST_CODE = 165;
 
 	/**
+	 * Keys for the values kept in the saved instance state while another screen is in front and
+	 * this one may be recreated before its result arrives.
+	 */
+	private static final String STATE_PIC_TYPE = "state_pic_type";
+	private static final String STATE_CAPTURE_FILE = "state_capture_file";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
+	private static final String STATE_MERCHANT_ID = "state_merchant_id";
+	private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_REGION_CODE = "state_region_code";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_FROM_QUALIFICATION = "state_from_qualification";
+
+	/**
 	 * Camera output file, created just before the capture intent and read back in onCameraResult.
+	 * Its path is saved with the instance state, because the camera result may reach a recreated
+	 * screen.
 	 */
 	private File captureFile;
+	/**
+	 * Uncompressed file the second photo's preview was decoded from, kept so the preview can be
+	 * decoded again after the screen is recreated.
+	 */
+	private String previewPath;
+	/**
+	 * True when onCreate received a saved state. readIntent then skips the merchant-change prompt
+	 * the user already answered, and fillViews leaves the second photo to restoreIdPhoto.
+	 */
+	private boolean restoringState;
 	private AreaPickerDialog2 areaPicker;
 
 	//上传图片路径和压缩路径
 	private String picPath;
 	/**
 	 * Compressed second photo, attached as "fileData" on submit and deleted after a successful
-	 * save or in onDestroy.
+	 * save or in onDestroy once the screen is finishing. It is kept when the screen is only being
+	 * recreated.
 	 */
 	private String compressedPath;
 	
@@ -401,6 +434,7 @@
 					// The compressed copy is kept for submit, while a 100x100 decode of the
 					// original is shown as a preview.
 					compressedPath = com.callevik.lee.androidcommon.util.BitmapUtils.compress(pickPath, imageWidth, imageHeight);
+					previewPath = pickPath;
 					Bitmap bitmap = com.callevik.lee.androidcommon.util.BitmapUtils.decodeBitmap(pickPath, 100, 100);
 					idPhotoView.setImageBitmap(bitmap);
 				}
@@ -449,7 +483,11 @@
 		
 		String idCardUrl = session.getIdPhotoUrl();
 		imageLoader.displayImage(session.getAvatarUrl(), avatarView, 2130838021);
-		imageLoader.displayImage(idCardUrl, idPhotoView, 2130837866);
+		// On recreation restoreIdPhoto decides what the second photo shows, so a late load of the
+		// stored photo cannot cover a restored preview.
+		if (!restoringState) {
+			imageLoader.displayImage(idCardUrl, idPhotoView, 2130837866);
+		}
 		
 		updateLineColors();
 
@@ -518,7 +556,9 @@
 	
 	/**
 	 * fillViews must run before checkMerchantChange because, for types other than 0, fillViews
-	 * loads merchantId from the session that the check compares against.
+	 * loads merchantId from the session that the check compares against. On recreation the check
+	 * is skipped because the user already answered it, and the merchant chosen before recreation
+	 * is put back afterwards by onRestoreInstanceState.
 	 */
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -536,7 +576,9 @@
 			account = intent.getStringExtra("account");
 			
 			fillViews();
-			checkMerchantChange();
+			if (!restoringState) {
+				checkMerchantChange();
+			}
 		}
 	}
 	
@@ -750,6 +792,13 @@
 		intent.putExtra("from", PerfectInformActivity.class.getSimpleName());
 		startActivity(intent);
 		sendBroadcast(new Intent("MERCHANTS_LOGIN_OUT"));
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so readIntent, reached through initListener, already sees it.
+		restoringState = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -881,7 +930,10 @@
 		super.onDestroy();
 
 		//删除压缩图
-		FileUtils.deleteFile(compressedPath);
+		// Only when the screen is really closing; a recreated screen still submits this copy.
+		if (isFinishing()) {
+			FileUtils.deleteFile(compressedPath);
+		}
 	}
 
 	@Override
@@ -951,9 +1003,14 @@
 	/**
 	 * For the avatar, the captured file is cropped into a new file named by
 	 * NetworkUtils.getImageName. For the other photo, it is compressed and previewed as in the
-	 * gallery branch.
+	 * gallery branch. When no camera file exists the result is ignored, as a cancelled capture
+	 * would be.
 	 */
 	private void onCameraResult() {
+		if (captureFile == null || !captureFile.exists()) {
+			return;
+		}
+
 		if (picType == AVATAR_REQUEST_CODE) {
 			//裁剪图
 			picPath = FileUtils.getDirectory("image") + File.separator + NetworkUtils.getImageName(this) + ".jpg";
@@ -961,6 +1018,7 @@
 			cropImage(Uri.fromFile(captureFile), output);
 		} else {
 			compressedPath = com.callevik.lee.androidcommon.util.BitmapUtils.compress(captureFile, imageWidth, imageHeight);
+			previewPath = captureFile.getAbsolutePath();
 			Bitmap bitmap = com.callevik.lee.androidcommon.util.BitmapUtils.decodeBitmap(captureFile, 100, 100);
 			idPhotoView.setImageBitmap(bitmap);
 		}
@@ -984,4 +1042,95 @@
 			sex = 1;
 		}
 	}
+
+	/**
+	 * Keeps what a recreated screen needs to finish a camera, gallery, crop or scan round trip and
+	 * to submit the same form: the photo target, the camera and crop files, the unsent second
+	 * photo, the chosen merchant with its area codes, the sex and fromQualification.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PIC_TYPE, picType);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_COMPRESSED_PATH, compressedPath);
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+
+		outState.putString(STATE_MERCHANT_ID, merchantId);
+		outState.putString(STATE_MERCHANT_NAME, merchantName);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_REGION_CODE, regionCode);
+
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_FROM_QUALIFICATION, fromQualification);
+	}
+
+	/**
+	 * Runs after onCreate and before any pending result is delivered, so onCameraResult,
+	 * handlePickResult and onCropResult already see the restored picType and files.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit boxes and radio buttons; a restored radio check also reaches
+		// onCheckedChanged.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		picType = savedInstanceState.getInt(STATE_PIC_TYPE, picType);
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (!TextUtils.isEmpty(capturePath)) {
+			captureFile = new File(capturePath);
+		}
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		fromQualification = savedInstanceState.getBoolean(STATE_FROM_QUALIFICATION, false);
+
+		restoreMerchant(savedInstanceState);
+		restoreIdPhoto(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the merchant chosen before recreation, replacing the session merchant that
+	 * fillViews loaded for types other than 0.
+	 */
+	private void restoreMerchant(Bundle state) {
+		merchantId = state.getString(STATE_MERCHANT_ID);
+		merchantName = state.getString(STATE_MERCHANT_NAME);
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		regionCode = state.getString(STATE_REGION_CODE);
+		merchantNameView.setText(merchantName);
+
+		updateLineColors();
+	}
+
+	/**
+	 * Shows the unsent second photo again, decoded from the original when it still exists and
+	 * from the compressed copy otherwise. Without a compressed copy on disk nothing is attached on
+	 * submit and the stored photo is shown as fillViews would.
+	 */
+	private void restoreIdPhoto(Bundle state) {
+		String savedCompressed = state.getString(STATE_COMPRESSED_PATH);
+		String savedPreview = state.getString(STATE_PREVIEW_PATH);
+
+		if (TextUtils.isEmpty(savedCompressed) || !new File(savedCompressed).exists()) {
+			compressedPath = null;
+			previewPath = null;
+			imageLoader.displayImage(session.getIdPhotoUrl(), idPhotoView, 2130837866);
+			return;
+		}
+
+		compressedPath = savedCompressed;
+		previewPath = savedPreview;
+
+		String source = (!TextUtils.isEmpty(savedPreview) && new File(savedPreview).exists())
+				? savedPreview : savedCompressed;
+		Bitmap bitmap = com.callevik.lee.androidcommon.util.BitmapUtils.decodeBitmap(source, 100, 100);
+		idPhotoView.setImageBitmap(bitmap);
+	}
 }
